Every demo title that keeps a premiere time gets the same hard-coded timestamp. There is no way to give a title its own premiere date, so all announcements in the catalog appear to premiere at the same moment. Titles should be able to carry their own premiere time. The existing constructor forms should keep storing today's value. A mistyped premiere should be rejected when the title is built, not discovered later. Callers also need a way to read the premiere as a point in time and ask whether it is still ahead, without parsing the string themselves.

The class holds one demo title, and its full constructor takes seventeen arguments plus a defaults bit mask. Seventeen of the fields come from those arguments. premiereAt is the exception: there is no parameter for it. The constructor body stores either null, when bit 0x8000 is set, or the literal "2027-01-04T15:00:00Z". The comment next to that line says as much: every title built without the bit shares the same premiere time. The seventeen-argument form, which the catalog uses, sets 0x8000 whenever released is non-zero. So only announcements keep a premiere, and every announcement gets that one literal.

That is the gap. Two announcements cannot premiere on different days, and anything in the UI that orders or labels upcoming titles by premiere sees them all tied. The file's own job is to hold a title's data, and premiereAt is a field it cannot actually fill.

I want a constructor that really takes every field. It gets a new nineteen-argument primary form with a String premiereAt between lockedEpisodes and continuation, which matches the declaration order used by equals, hashCode and toString. It keeps the same defaults mask semantics. With bit 0x8000 set, premiereAt becomes null. Otherwise the argument is stored.

I don't want to change the existing eighteen-argument signature. Other code may call it with a defaults mask, and adding a parameter in the middle would break those calls. It becomes a one-line delegate that passes the old literal into the new form. To avoid repeating the magic string, I'm lifting it into a public constant, DEFAULT_PREMIERE, with the same value. The seventeen-argument form still delegates to the eighteen-argument one, so its results are unchanged.

For example, take 10325 "Psyren" with released 5. Its mask contains 0x8000, so premiereAt is null before and after. A title with released 0 called through that form still gets "2027-01-04T15:00:00Z".

For callers that want their own premiere without computing a mask, I'm adding a convenience form next to the seventeen-argument one. It takes premiereAt in its declared position. Like the seventeen-argument form, it maps a null lockedEpisodes or related to their defaults. Unlike it, it does not tie the premiere to released. It stores the argument as given, so a null premiereAt means no premiere.

I checked overloading against the existing forms. The new eighteen-argument form ends in (Set, String, Integer, List). The old one ends in (Set, Integer, List, int). A primitive int cannot accept null or a List, and a List parameter cannot accept an int literal, so no realistic call matches both. The nineteen-argument form has its own arity.

Validation comes next. Once premiereAt can be any string, a typo like "2026-10-02 16:30" would sit in the object quietly and only fail when something tries to interpret it. I'd rather reject it at construction. The primary constructor therefore runs Instant.parse on the kept value. A DateTimeParseException is turned into an IllegalArgumentException whose message includes the rejected value, with the cause attached.

Validation runs only on the value that is actually kept. When bit 0x8000 clears the field, a malformed argument never causes an error, which matches how the other masked arguments are ignored. A null premiereAt skips the check. DEFAULT_PREMIERE is a valid ISO-8601 instant, so the older forms can never throw from this.

I considered storing an Instant field instead of the String. But premiereAt is a public String field and part of equals, hashCode and toString, and other code may read it as text. Changing its type would break those callers and change what toString prints. Keeping the String and adding a typed reader is the compatible route.

The reader is premiereInstant(): it returns Instant.parse(premiereAt), or null when there is no premiere. Because the constructor already validated the value, this cannot throw for any object that was built successfully. On top of it sits isPremiereAfter(Instant now), which is true only when a premiere exists and lies strictly after now. It takes the current time as an argument instead of reading the clock, which keeps it deterministic and easy to test.

Here is a concrete run. Building a title through the new eighteen-argument form with premiereAt "2026-10-02T16:30:00Z" and released 0 stores that string. premiereInstant() then returns the instant 2026-10-02T16:30:00Z. isPremiereAfter(Instant.parse("2026-09-01T00:00:00Z")) returns true. With now set to exactly 2026-10-02T16:30:00Z it returns false, because isAfter is strict. The same call with premiereAt "2026-10-02 16:30" throws IllegalArgumentException. Today none of this is possible: the title would hold "2027-01-04T15:00:00Z" whatever the caller meant.

Some comments become false and need fixing. The header says the single constructor takes every field. The first constructor's Javadoc lists bit 0x8000 for premiereAt without saying where the value comes from. The body comment says there is no premiereAt parameter. All three get rewritten to describe the delegate and the full form. The comments in equals and hashCode stay accurate: premiereAt is still compared through k_2.a and still hashed null-safely, and neither method changes. The field count of eighteen stays the same, since no field is added.

A test should pin several things down. Both older forms still produce "2027-01-04T15:00:00Z" or null exactly as before, including the released == 0 versus non-zero split of the seventeen-argument form. The nineteen-argument form stores a custom premiere and nulls it under 0x8000, even when the argument is malformed. A malformed kept premiere throws IllegalArgumentException. premiereInstant returns null for a null premiere. isPremiereAfter is false both at the exact premiere instant and when there is no premiere. Two titles that differ only in premiereAt should not be equal.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holder for one demo title. Its single constructor takes every field plus a
- * defaults bit mask that replaces chosen arguments with fixed values. equals, hashCode and
+ * Immutable value holder for one demo title. Its full constructor takes every field, premiereAt
+ * included, plus a defaults bit mask that replaces chosen arguments with fixed values; the older
+ * forms without a premiereAt argument fall back to DEFAULT_PREMIERE. equals, hashCode and
  * toString all cover the same eighteen fields in declaration order.
  */
 package app.catalog;
@@ -12,6 +13,8 @@
 import oa.u_2;
 import support.DataClassHelper;
 
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Set;
 
@@ -36,12 +39,29 @@
     public final List related;
 
     /**
+     * The premiere time stored by every constructor form that has no premiereAt argument, unless
+     * bit 0x8000 of the defaults mask clears it.
+     */
+    public static final String DEFAULT_PREMIERE = "2027-01-04T15:00:00Z";
+
+    /**
      * The defaults mask only looks at bits 0x1000 (weekday), 0x2000 (time), 0x4000
      * (lockedEpisodes), 0x8000 (premiereAt), 0x10000 (continuation) and 0x20000 (related). Any
-     * other bits are ignored, and the remaining arguments are always stored as given. For example,
-     * defaults 0x3000 makes weekday and time null whatever values are passed.
+     * other bits are ignored. For example, defaults 0x3000 makes weekday and time null whatever
+     * values are passed. This form has no premiereAt argument and stores DEFAULT_PREMIERE unless
+     * bit 0x8000 is set.
      */
     public FakeTitle(int titleId, String title, String originalTitle, int year, TitleKind kind, double score, int released, int total, boolean ongoing, String poster, List genres, String description, Integer weekday, String time, Set lockedEpisodes, Integer continuation, List related, int defaults) {
+        this(titleId, title, originalTitle, year, kind, score, released, total, ongoing, poster, genres, description, weekday, time, lockedEpisodes, DEFAULT_PREMIERE, continuation, related, defaults);
+    }
+
+    /**
+     * Takes every field, premiereAt included. The defaults mask works as in the form above, with
+     * bit 0x8000 making premiereAt null whatever is passed; the remaining arguments are stored as
+     * given. A premiereAt that is kept must be an ISO-8601 instant such as DEFAULT_PREMIERE, or an
+     * IllegalArgumentException is thrown, so premiereInstant never fails later.
+     */
+    public FakeTitle(int titleId, String title, String originalTitle, int year, TitleKind kind, double score, int released, int total, boolean ongoing, String poster, List genres, String description, Integer weekday, String time, Set lockedEpisodes, String premiereAt, Integer continuation, List related, int defaults) {
         // Биты defaults отмечают параметры, для которых берётся значение по умолчанию
         Set lockedSet = (defaults & 0x4000) != 0 ? u_2.j : lockedEpisodes;
         // Bit 0x20000 stores the shared s_2.j in place of the related argument, just as bit 0x4000
@@ -49,10 +69,17 @@
         List relatedList = (defaults & 0x20000) != 0 ? s_2.j : related;
         Integer weekdayValue = (defaults & 0x1000) != 0 ? null : weekday;
         String timeValue = (defaults & 0x2000) != 0 ? null : time;
-        // There is no premiereAt parameter. The field is either null, when bit 0x8000 is set, or
-        // one fixed timestamp literal, so every title built without that bit shares the same
-        // premiere time.
-        String premiere = (defaults & 0x8000) != 0 ? null : "2027-01-04T15:00:00Z";
+        // premiereAt is stored as given unless bit 0x8000 is set. A kept value has to parse as an
+        // ISO-8601 instant, so a mistyped date fails here rather than in premiereInstant; a value
+        // cleared by the bit is never checked.
+        String premiere = (defaults & 0x8000) != 0 ? null : premiereAt;
+        if (premiere != null) {
+            try {
+                Instant.parse(premiere);
+            } catch (DateTimeParseException e) {
+                throw new IllegalArgumentException("premiereAt is not an ISO-8601 instant: " + premiere, e);
+            }
+        }
         // This is the same bit test written the other way round: continuation keeps the argument
         // only while bit 0x10000 is clear.
         Integer continuationValue = (defaults & 0x10000) == 0 ? continuation : null;
@@ -83,6 +110,33 @@
     public FakeTitle(int titleId, String title, String originalTitle, int year, TitleKind kind, double score, int released, int total, boolean ongoing, String poster, List genres, String description, Integer weekday, String time, Set lockedEpisodes, Integer continuation, List related) {
         this(titleId, title, originalTitle, year, kind, score, released, total, ongoing, poster, genres, description, weekday, time, lockedEpisodes, continuation, related,
                 (lockedEpisodes == null ? 0x4000 : 0) | (related == null ? 0x20000 : 0) | (released == 0 ? 0 : 0x8000));
+    }
+
+    /**
+     * Like the form above, but with a premiere time of its own: premiereAt is stored as given for
+     * released titles and announcements alike, and a null premiereAt means no premiere time. A
+     * null lockedEpisodes or related still takes its default.
+     */
+    public FakeTitle(int titleId, String title, String originalTitle, int year, TitleKind kind, double score, int released, int total, boolean ongoing, String poster, List genres, String description, Integer weekday, String time, Set lockedEpisodes, String premiereAt, Integer continuation, List related) {
+        this(titleId, title, originalTitle, year, kind, score, released, total, ongoing, poster, genres, description, weekday, time, lockedEpisodes, premiereAt, continuation, related,
+                (lockedEpisodes == null ? 0x4000 : 0) | (related == null ? 0x20000 : 0));
+    }
+
+    /**
+     * premiereAt as an Instant, or null when the title has no premiere time. The constructor has
+     * already checked the format, so this does not throw.
+     */
+    public Instant premiereInstant() {
+        return premiereAt == null ? null : Instant.parse(premiereAt);
+    }
+
+    /**
+     * Whether the premiere lies strictly after now. A title without a premiere time is never
+     * upcoming.
+     */
+    public boolean isPremiereAfter(Instant now) {
+        Instant premiere = premiereInstant();
+        return premiere != null && premiere.isAfter(now);
     }
 
     @Override
